The special discount tests clear only one of two discounted copies, and every dish they load is Beef Noodles. Nothing checks that clearing the last discount brings back the full line with a zero total. Nothing checks either that a cleared copy rejoins its own dish when another dish with the same price sits in the same sub-order. A mistake in either case would show the cashier wrong lines or a wrong discount. Please cover both cases, keep every existing check, and stop each test from repeating the same parsing and loading set-up.

Both tests start the same way. Each parses JSON into a list of CheckoutSplitDishesModel, builds the Staff setting with the amount "300", creates a SpecialDiscountViewModel and calls loadDishes with two false flags. Only the JSON differs. The first test passes dishesJson as it stands, while the second builds two Beef Noodles lines with a local lambda that changes the quantity. A further case would need a third copy of all this, so the set-up is worth sharing before I add anything.

The first gap is at the end of the first test. After one clear it expects a plain line with quantity 2 and two sub_items, and a totalAmount of 300, which means one copy is still discounted. The test stops there, so the step back to a completely undiscounted checkout is never taken. That step is where a leftover line or a stale total would show, because it is the only one where no discount remains to be counted.

The second gap is the data. The second test covers one dish listed twice, where merging across lines is wanted. No case has two different dishes, where merging would be wrong. If the view model looked for any undiscounted line in the sub-order, or matched on the price alone, these tests would probably still pass.

For the first gap I continue the existing test instead of writing a new one, because it already holds the state I need: one discounted copy left and a plain line of two. Clearing that last copy should leave exactly one line, 3 to null, with three sub_items and a total of 0. The present lines end at the total of 300 and say nothing about what follows. I compare the quantity and the discount amount together as a pair, so a line with the right quantity that still carries a discount fails as well.

For the second gap I derive an Iced Tea line from the noodles JSON by changing the quantity to 2, the id from d1 to d2 and the name. The replacement has to catch the id and the name both at the top level and inside dishesItem, and a plain string replace does that. The sub-order so1 and the price 1250 stay the same on purpose. The two dishes then differ only in what identifies them, which is the hardest input for a merge that compares too little.

With three noodles and two teas loaded, discounting one tea should give three lines: 3 to null, 1 to null and 1 to 300, with a total of 300. Clearing it should give 3 to null and 2 to null, with a total of 0. If the cleared tea wrongly joined the noodles, the quantities would be 4 and 1, and the test would fail. I compare these lines as sets, since the order of lines is not the point here. A set hides duplicates, so I also check the size of dishList each time.

To share the set-up I move the Staff setting into a property, the quantity lambda into a private function called line, and the parsing and loading into loadedModel, which takes the JSON. JUnit creates a new instance of the class for each test method, so the property carries no state from one test to another, and each call to loadedModel builds its own dishes and view model. A @Before method would suit this less well, because every case needs different JSON. The inputs to loadDishes stay as they are now, so the existing assertions keep their meaning.

The expected values follow from the rule that clearing merges a copy back into the undiscounted copies of its dish. The code that does the merging is in the view model, so it still has to be checked that both new expectations hold there, in particular that the total becomes 0 and not null once no discount is left. If one of them fails, I would treat it as a finding about the view model and not loosen the assertion.

@@ -20,13 +20,23 @@
         "item_sale_price":1250,"dishesItem":{"id":"d1","spu_name":"Beef Noodles","quantity":3,
         "fare":{"item_sale_price":1250,"item_price_tax":0}}}]"""
 
+    private val staff = SpecialDiscountSettingModel("Staff", "special_discount_amount", "300")
+
+    /** The Beef Noodles line on its own, without the list around it, in the given quantity. */
+    private fun line(quantity: Int): String =
+        dishesJson.trim('[', ']').replace("\"quantity\":3", "\"quantity\":$quantity")
+
+    private fun loadedModel(json: String): SpecialDiscountViewModel {
+        val dishes: List<CheckoutSplitDishesModel> =
+            GsonUtils.fromJson(json, object : TypeToken<List<CheckoutSplitDishesModel>>() {}.type)
+        val model = SpecialDiscountViewModel()
+        model.loadDishes(false, false, listOf(staff), dishes)
+        return model
+    }
+
     @Test
     fun fixedDiscountOnTwoCopiesSplitsTheLineAndClearingMergesItBack() {
-        val dishes: List<CheckoutSplitDishesModel> =
-            GsonUtils.fromJson(dishesJson, object : TypeToken<List<CheckoutSplitDishesModel>>() {}.type)
-        val staff = SpecialDiscountSettingModel("Staff", "special_discount_amount", "300")
-        val model = SpecialDiscountViewModel()
-        model.loadDishes(false, false, listOf(staff), dishes)
+        val model = loadedModel(dishesJson)
 
         assertEquals(1, model.dishList.size)
         val copies = model.dishList[0].sub_items!!
@@ -49,17 +59,19 @@
         assertEquals(2, plain.sub_items!!.size)
         assertNull(plain.special_discount)
         assertEquals(300L, model.totalAmount.value)
+
+        // clearing the last discounted copy restores the line as it was loaded
+        model.clearDishDiscount(model.dishList.first { it.special_discount != null })
+
+        assertEquals(listOf(3 to null), model.dishList.map { it.quantity to it.special_discount?.amount })
+        assertEquals(3, model.dishList[0].sub_items!!.size)
+        assertEquals(0L, model.totalAmount.value)
     }
 
     @Test
     fun aDishListedTwiceKeepsEveryCopyWhenOneIsDiscounted() {
         // Beef Noodles as a line of one and a line of two in the same sub-order.
-        val line = { quantity: Int -> dishesJson.trim('[', ']').replace("\"quantity\":3", "\"quantity\":$quantity") }
-        val dishes: List<CheckoutSplitDishesModel> =
-            GsonUtils.fromJson("[${line(1)},${line(2)}]", object : TypeToken<List<CheckoutSplitDishesModel>>() {}.type)
-        val staff = SpecialDiscountSettingModel("Staff", "special_discount_amount", "300")
-        val model = SpecialDiscountViewModel()
-        model.loadDishes(false, false, listOf(staff), dishes)
+        val model = loadedModel("[${line(1)},${line(2)}]")
 
         model.selectDishes(listOf(model.dishList[1].sub_items!!.first()))
         model.applyDiscount(staff)
@@ -68,4 +80,24 @@
         assertEquals(listOf(2 to null, 1 to 300L), model.dishList.map { it.quantity to it.special_discount?.amount })
         assertEquals(300L, model.totalAmount.value)
     }
+
+    @Test
+    fun aClearedCopyRejoinsItsOwnDishAndNotAnotherOne() {
+        // Same sub-order and price as the noodles; only the id and the name differ.
+        val tea = line(2).replace("\"d1\"", "\"d2\"").replace("Beef Noodles", "Iced Tea")
+        val model = loadedModel("[${line(3)},$tea]")
+
+        model.selectDishes(listOf(model.dishList[1].sub_items!!.first()))
+        model.applyDiscount(staff)
+
+        assertEquals(3, model.dishList.size)
+        assertEquals(setOf(3 to null, 1 to null, 1 to 300L), model.dishList.map { it.quantity to it.special_discount?.amount }.toSet())
+        assertEquals(300L, model.totalAmount.value)
+
+        model.clearDishDiscount(model.dishList.first { it.special_discount != null })
+
+        assertEquals(2, model.dishList.size)
+        assertEquals(setOf(3 to null, 2 to null), model.dishList.map { it.quantity to it.special_discount?.amount }.toSet())
+        assertEquals(0L, model.totalAmount.value)
+    }
 }
